The tab labels on the home screen are supposed to use the bundled Source Sans Pro font in bold, but they never do. The font is applied while the tab strip is still empty, before the tabs have been built from the pager's titles, so the three labels keep the default typeface. The walk over the tab views also gives up on all remaining tabs at the first unexpected child. Please make the bold font actually reach every tab label, including when the tabs are rebuilt later, without changing how the tabs behave otherwise.

In afterOnCreate the activity builds a TabAdapter over three titles, attaches it to the ViewPager, configures gravity and mode on the TabLayout, calls changeTabsFont(tabLayout), and only then calls tabLayout.setupWithViewPager(viewPager). The order matters. changeTabsFont works on the views that exist at that moment: it takes the TabLayout's first child as the tab strip, goes through the strip's children (one per tab), and sets the bold typeface on any TextView that is a direct child of a tab view.

setupWithViewPager is what creates the tabs. The support TabLayout fills itself from the pager adapter during that call. It removes every existing tab and adds one per page, using the adapter's page titles. So when changeTabsFont runs beforehand, the strip almost certainly has no children, because the layout probably declares no tab items of its own. The outer loop sees a count of zero and the font is never applied. Even if the layout did declare tab items, setupWithViewPager would discard them along with their fonts. That is the bug: the three labels for title_ringtone, title_favorite and more_app always show the default typeface.

Take the normal start as an example. Today vg.getChildCount() is 0 when changeTabsFont runs, so no TextView is touched. Then setupWithViewPager adds three tab views, each holding a plain label. With the call moved after setupWithViewPager, the strip has three children, each tab's TextView is found, and setTypeface(typeface, Typeface.BOLD) is applied three times. That is the effect the method was written for.

The fix itself is ordering: setupWithViewPager first, then changeTabsFont. I also want the walk to hold up. Right now the whole body sits in one try/catch, and it casts every strip child and the strip itself to ViewGroup. A single child that is not a ViewGroup throws a ClassCastException and ends the walk for every tab after it. The exception is only printed, so the failure is silent. Labels nested one level deeper, for example inside a custom tab view, are never reached because only direct children are checked.

I split the work into three small pieces. Loading the typeface moves into its own method that reads the asset once, keeps it in a field, prints the exception if the asset cannot be read and returns null. The font is then not loaded again from the assets on every pass. A failed load leaves the field null, so a later call simply tries again, which costs nothing in the normal case. Applying the font becomes a recursive helper: a TextView gets the bold typeface, a ViewGroup passes the call to each of its children, and anything else is left alone. changeTabsFont returns early if there is no typeface or if the TabLayout's first child is not a ViewGroup, and otherwise hands each strip child to the helper. With instanceof checks in place of casts, one odd child can no longer stop the others. The missing-asset case is still handled the way the old comment described: it is printed, and the labels keep their default font.

I considered replacing each tab's view with a custom TextView carrying the font through tab.setCustomView. I rejected it. TabLayout styles its own labels with colours, selected state, caps and size, and a custom view would drop all of that. The task is only about the typeface, so keeping TabLayout's own tab views and setting the typeface on their labels changes the least.

Tabs can also be rebuilt after creation. TabLayout observes the pager adapter once setupWithViewPager has run, and when the adapter reports a data change it repopulates: all tab views are thrown away and fresh ones come without the font. TabAdapter probably never calls notifyDataSetChanged today. Still, the font should not depend on that staying true, and re-applying it is cheap.

So I register a DataSetObserver on tabAdapter. PagerAdapter's registerDataSetObserver is public, and TabAdapter is clearly a PagerAdapter since it goes into viewPager.setAdapter. One point needs care. DataSetObservable notifies its observers in reverse order of registration. An observer registered after setupWithViewPager would therefore run before TabLayout's own observer, and it would style the old tab views just before they are replaced.

To avoid depending on that order, onChanged does not call changeTabsFont directly. It posts the call through tabLayout.post, so it runs on a later pass of the main message queue, after TabLayout has finished rebuilding. tabLayout is a field, so the anonymous classes can reach it without any extra final local. I add a comment at that spot, because the post looks unnecessary unless you know about the notification order.

The same rebuild happens if a different adapter is later set on the ViewPager. This activity sets the adapter exactly once, before setupWithViewPager, so I leave that case alone. I would rather not add a listener for a situation the code never creates.

Edge cases. If the font asset is missing, getTabTypeface returns null and changeTabsFont returns without touching anything, which is the old observable behaviour. If TabLayout's internals ever put something other than a ViewGroup at index 0, the method returns instead of throwing. The recursion now reaches TextViews at any depth inside a tab view. That is slightly wider than before, but a tab view in the support library holds only an icon and a label, so in practice the same TextViews are styled. The tab-selected listener, the permission request, onBackPressed and finish are untouched. The caller-facing behaviour of those paths, which the tests exercise through main.finish() and main.onBackPressed(), stays as it is.

The only new import is android.database.DataSetObserver. Runnable, View, ViewGroup, TextView and Typeface are already available. The new field for the cached typeface sits next to the tabLayout field with a short comment saying when it stays null. The javadoc on changeTabsFont claimed that a non-ViewGroup child throws and leaves the labels with the default font, which will no longer be true. It gets rewritten to say that the method must run after the tabs exist, that odd children are skipped, and that only a missing asset leaves the default font.

A test should pin down the ordering fix directly. After the activity is created, for instance with the same setup the existing tab tests probably use, it should walk the children of tabLayout.getChildAt(0), find each tab's TextView, and assert that getTypeface() is non-null and reports Typeface.BOLD in getStyle(). Today that assertion fails for all three tabs. A second case should call notifyDataSetChanged on the pager's adapter, let the main looper run the posted task, and assert again that every rebuilt label is bold. That check fails if the font is applied synchronously in onChanged, which is exactly the reverse-order trap.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -34,6 +35,12 @@
     private TabLayout tabLayout;
 
     /**
+     * Bold font for the tab labels, loaded once from the assets. Stays null while the asset cannot
+     * be read, in which case the labels keep their default font.
+     */
+    private Typeface tabTypeface;
+
+    /**
      * Request code sent with the storage permission request; the permission result is reported
      * with this same value.
      */
@@ -55,8 +62,24 @@
         tabLayout = findViewById(R.id.tablayout);
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
+        // setupWithViewPager removes every tab and creates one per adapter page, so the font can
+        // only be applied once it has run; before that the tab strip is empty.
+        tabLayout.setupWithViewPager(viewPager);
         changeTabsFont(tabLayout);
-        tabLayout.setupWithViewPager(viewPager);
+        // When the adapter reports a change, TabLayout rebuilds its tabs from the titles and the new
+        // tab views come without the font. The rebuild runs in TabLayout's own observer, which is
+        // notified after this one, so the font is applied on a later pass of the message queue.
+        tabAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                tabLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        changeTabsFont(tabLayout);
+                    }
+                });
+            }
+        });
         // Switching to another tab resets the shared player if it is playing, so a ring from the
         // previous page does not keep sounding.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener(){
@@ -92,28 +115,55 @@
     }
 
     /**
-     * Walks the tab strip (the TabLayout's first child) and each tab view's children, and sets the
-     * bold font on every TextView found. A missing font asset or a child that is not a ViewGroup
-     * throws, and the exception is only printed, so the labels keep their default font.
+     * Walks the tab strip (the TabLayout's first child) and sets the bold font on every TextView
+     * inside each tab view, at any depth. It must run after the tabs exist. A view that is neither
+     * a TextView nor a ViewGroup is skipped without ending the walk; only a font asset that cannot
+     * be read leaves the labels with their default font.
      */
     private void changeTabsFont(TabLayout tabLayout) {
-        try {
-            Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/source-sans-pro.regular.ttf");
-
-            ViewGroup vg = (ViewGroup) tabLayout.getChildAt(0);
-            int tabsCount = vg.getChildCount();
-            for (int j = 0; j < tabsCount; j++) {
-                ViewGroup vgTab = (ViewGroup) vg.getChildAt(j);
-                int tabChildsCount = vgTab.getChildCount();
-                for (int i = 0; i < tabChildsCount; i++) {
-                    View tabViewChild = vgTab.getChildAt(i);
-                    if (tabViewChild instanceof TextView) {
-                        ((TextView) tabViewChild).setTypeface(typeface, Typeface.BOLD);
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        Typeface typeface = getTabTypeface();
+        if (typeface == null) {
+            return;
+        }
+        View strip = tabLayout.getChildAt(0);
+        if (!(strip instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup vg = (ViewGroup) strip;
+        int tabsCount = vg.getChildCount();
+        for (int j = 0; j < tabsCount; j++) {
+            applyTabTypeface(vg.getChildAt(j), typeface);
+        }
+    }
+
+    /**
+     * Loads the tab font from the assets on first use. A failure is printed and leaves the font
+     * unset, so the next call tries again.
+     */
+    private Typeface getTabTypeface() {
+        if (tabTypeface == null) {
+            try {
+                tabTypeface = Typeface.createFromAsset(getAssets(), "fonts/source-sans-pro.regular.ttf");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return tabTypeface;
+    }
+
+    /**
+     * Sets the bold font on the view if it is a TextView, or on every TextView below it if it is a
+     * ViewGroup. Any other view is left as it is.
+     */
+    private void applyTabTypeface(View view, Typeface typeface) {
+        if (view instanceof TextView) {
+            ((TextView) view).setTypeface(typeface, Typeface.BOLD);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                applyTabTypeface(group.getChildAt(i), typeface);
+            }
         }
     }
 
